When the personal center screen opens, the control mode and calibration labels keep whatever text the layout gives them for about a second. Only then does the polling loop write the real state, so a user with a remote connected or an uncalibrated headset briefly sees wrong information. The labels should show the current state as soon as the views are bound, then keep updating every second as they do now.

initViews binds controlStateView and calibrationStateView, then calls updateGlassesText and startStatusThread. The glasses label gets its text straight away. The two status labels are written only inside the background loop, and that loop sleeps 1000 ms before its first check. Until the first tick finishes, both labels show the layout's default text, which probably does not match the real Bluetooth or calibration state. The existing comment even says the labels update "about one second after start". That reads as an accepted lag, but for the user it is a visible glitch each time the view is created.

The fix is to set the labels once, synchronously, before the thread starts. I will move the decision logic out of the loop into one private method that sets both texts from MainActivity.bluetoothState and AppSettings.needsCalibration. initViews calls it right after updateGlassesText, and the loop posts a single Runnable that calls the same method. I could instead make the loop tick before sleeping, but the first tick would still go through View.post and arrive asynchronously. The control text would also stay duplicated across three branches. With one shared method, the immediate fill and the periodic fill cannot drift apart. The loop's three branches already collapse to two outcomes: 1 means remote and everything else means head control. The helper expresses that directly, so the labels still show the same texts.

Edge cases: the helper now runs on the UI thread, including its read of AppSettings.needsCalibration. Other UI-thread code already reads AppSettings, for example the calibration-tip check in onClick, so this is probably cheap enough. The loop condition, the sleep, the interrupt handling and the statusLoopStopped flag all stay as they are, so MainActivity and the tests that set statusLoopStopped = true keep stopping the loop in the same way. The loop now posts one Runnable per tick through controlStateView instead of two through separate views. Both views belong to the same window, so the labels still update together. The comment about sleeping first has to change, because the labels no longer keep the layout text until the first tick.

Examples: take bluetoothState 1 and needsCalibration true at startup. Today, for roughly the first second, both labels show the layout text, and only then do they become "遥控器" and "未校验". With the change, they read "遥控器" and "未校验" as soon as initViews returns. With bluetoothState 0 and calibration done, the labels read "头控" and "已校验" immediately, where today they lag a second.

A test should drive initViews with a fixed bluetoothState and a fixed calibration flag. It should then assert the two label texts without advancing time, and set statusLoopStopped to true afterwards as the existing tests do. A second case should change bluetoothState after start and check that the next tick still updates the control label.

@@ -178,6 +178,7 @@
             redPointView.setVisibility(View.VISIBLE);
         }
         updateGlassesText();
+        updateStatusLabels();
         startStatusThread();
 
         // Reset before the request so the flag reflects only the coming response; the error path
@@ -669,58 +670,46 @@
 
             @Override
             public void run() {
-                // Sleeps first, so labels update about one second after start. An interrupt is
-                // only printed and the loop carries on.
+                // Sleeps first; initViews has already filled the labels, so each tick only keeps
+                // them current. An interrupt is only printed and the loop carries on.
                 while (!statusLoopStopped) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The thread is not the UI thread, so each text change is posted to the view's
-                    // queue. bluetoothState 1 shows the remote text; 2 and any other value show
-                    // the head-control text.
-                    if(MainActivity.bluetoothState==1){
-                        controlStateView.post(new Runnable() {
-                            public void run() {
-                                controlStateView.setText("遥控器");
-                            }
-                        });
-                    }
-                    else   if(MainActivity.bluetoothState==2){
-                        controlStateView.post(new Runnable() {
-                            public void run() {
-                                controlStateView.setText("头控");
-                            }
-                        });
-                    }
-                    else{
-                        controlStateView.post(new Runnable() {
-                            public void run() {
-                                controlStateView.setText("头控");
-                            }
-                        });
-                    }
-                    // The calibration label follows AppSettings.needsCalibration on each tick, so
-                    // a calibration done elsewhere shows within about one second.
-                    if(!AppSettings.needsCalibration()) {
-                        calibrationStateView.post(new Runnable() {
-                            public void run() {
-                                calibrationStateView.setText("已校验");
-                            }
-                        });
-                    }
-                    else {
-                        calibrationStateView.post(new Runnable() {
-                            public void run() {
-                                calibrationStateView.setText("未校验");
-                            }
-                        });
-                    }
+                    // The thread is not the UI thread, so the label refresh is posted to the
+                    // view's queue.
+                    controlStateView.post(new Runnable() {
+                        public void run() {
+                            updateStatusLabels();
+                        }
+                    });
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Sets both status labels from the current state and must run on the UI thread.
+     * bluetoothState 1 shows the remote text; any other value shows the head-control text. The
+     * calibration label follows AppSettings.needsCalibration, so a calibration done elsewhere
+     * shows within about one second.
+     */
+    private void updateStatusLabels() {
+        if(MainActivity.bluetoothState==1){
+            controlStateView.setText("遥控器");
+        }
+        else{
+            controlStateView.setText("头控");
+        }
+        if(!AppSettings.needsCalibration()) {
+            calibrationStateView.setText("已校验");
+        }
+        else {
+            calibrationStateView.setText("未校验");
+        }
     }
 
     /**
